The chapter chips in the sutra reader show which chapter is selected, but not whether its passages have arrived. The selected chip looks the same while the passages load, after loading fails and once they are there, so a reader who taps a chapter on a slow connection gets no answer from the chip itself. The selected chip should show when its chapter is loading, and should look clearly different when loading has failed, not by colour alone. Unselected chips and a chapter that loaded normally should look as they do now, and chips must not change width as the state changes.

Each chip currently boils its appearance down to one Boolean, `selected`, which is `index == selectedChapter.intValue`. That value picks the fill, the border and the label colour, and it is all that `ChapterChipContent` receives besides the index. Selection is therefore the only thing a chip can express, although a selected chapter can be loading, failed or ready.

The missing information is already at hand. The `failed` and `loading` flags are passed straight into `ChapterSelectAction`, whose click writes the new index and then calls `loadCurrentChapter`, and that call works with those same flags. The row hands them on but never reads them for drawing. So I need no new constructor parameter, and the reader screen, which builds `ChapterRowContent` with seven positional arguments, keeps compiling untouched.

Take the chip at index 2 with `selectedChapter.intValue` equal to 2, `loading` true and `failed` false. Today `selected` is true, so the chip gets the `Ink` fill and a white label formatted from the number 3. If the request then fails and the flags become `loading` false and `failed` true, `selected` is still true and the chip is drawn in exactly the same way. With the new code the first case gives `ChapterChipState.Loading`, which keeps the `Ink` fill and adds a small spinner. The second gives `ChapterChipState.Failed`, which uses the theme's error colour and an exclamation mark.

I could pass `loading` and `failed` to `ChapterChipContent` as two more Booleans next to `selected`. That allows eight combinations, three of them meaningless, such as an unselected chip that is loading, and both the fill and the content would have to agree on how to interpret them. One enum with `Idle`, `Selected`, `Loading` and `Failed` names the four cases that matter. The `when` expressions for the colours are then exhaustive, so a state added later cannot be forgotten there without a compile error.

The order of the checks in `chapterChipState` matters. The index comparison comes first, because the flags describe the selected chapter only and a failure must not mark every chip in the row. `loading` comes before `failed`, so if both flags are true the chip shows progress. That is the right answer during a retry, when the earlier failure may still be recorded while a new request is running.

The function takes the state objects rather than their values for a reason. If I read `loading.value` and `failed.value` in the item lambda and passed the results in, every visible chip would subscribe to both flags and recompose whenever either one changed. With the state objects, an unselected chip returns `Idle` before it touches the flags, so only the selected chip depends on them. All chips still read `selectedChapter`, as they must to move the highlight.

Width needs some care. Putting a spinner and a gap in a row before the label would make the chip wider as loading starts and narrower when it ends, so the chips after it would slide twice on every tap. The label already has 16 dp of padding on each side, which is enough space for a marker. I move that padding from the `Box` to the `Text` and align the marker to the start edge of the `Box`. The spinner is 8 dp wide and starts 4 dp in, so it ends 4 dp before the label begins. The label with its padding still determines the chip's width, and the 36 dp height stays as it is.

For the failed state I want more than a change of fill, because a red chip and a dark chip can be hard to tell apart for some readers. The exclamation mark carries the same message without relying on colour. I take the fill from `MaterialTheme.colorScheme.error` and use `onError` for the label and the mark, so the contrast pair comes from the theme instead of another hard-coded colour. The mark is a plain literal rather than a string resource, since it is a symbol and has nothing to translate.

The other two states keep their look. `Idle` maps to a transparent fill with an `Ink` label, and `Selected` maps to an `Ink` fill with a white label, which are the values the two existing conditionals produce. I keep `selected` as a local, now defined as any state other than `Idle`, so the border condition needs no change: a loading or failed chip has no visible outline, just like a selected one.

Tapping stays the same as well. The click action is still built for every chip, including the selected one, so tapping a failed chip goes through the same path and requests the chapter again. I do not disable the chip while it loads, because that would change what a second tap does, and nobody needs that in order to see the state.

One assumption about `loadCurrentChapter` still has to be checked: it probably sets `loading` before it returns and clears it once the request ends. If it set the flag later, a chip tapped right after another chapter's failure could briefly show that old failure. The state function cannot correct that, because it only sees the flags. The screen probably has its own loading and error display in the passage area, and the chip marker is meant to complement that, not replace it.

A plain unit test can pin down `chapterChipState`, since it needs only a `MutableIntState` and two Boolean states. It should cover a different index with both flags true, which must give `Idle`, and the matching index with neither flag, each flag alone and both flags, which must give `Selected`, `Loading`, `Failed` and `Loading`. A Compose test could then check that the chip's width is equal in all three selected states and that the exclamation mark appears only on the failed chip.

@@ -3,8 +3,9 @@
  * whose index matches the selected-chapter state. Each chip's click builds a ChapterSelectAction,
  * which writes the new index and then calls loadCurrentChapter. That call uses the request handle,
  * passage list and failed and loading flags that are handed to this class. Selection is read from
- * MutableIntState during composition, so changing it recolors the chips. Chip labels are 1-based
- * chapter numbers, while the stored selection stays 0-based.
+ * MutableIntState during composition, so changing it recolors the chips. The selected chip also
+ * reads the loading and failed flags and marks its chapter as loading or failed. Chip labels are
+ * 1-based chapter numbers, while the stored selection stays 0-based.
  */
 package com.dalroza.zenora.feature.sutra
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,8 +44,9 @@
   private val loading: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
   /**
-   * Used as the content lambda of a lazy list. The selected chip gets a filled Ink background and
-   * no border; the others get a transparent fill and a 0.5 dp outline in 15% black.
+   * Used as the content lambda of a lazy list. The selected chip gets a filled background and no
+   * border: Ink normally and while loading, the theme's error color after a failure. The others
+   * get a transparent fill and a 0.5 dp outline in 15% black.
    */
   override fun invoke(scope: LazyListScope) {
     val items: List<String> = detail.chapters
@@ -53,7 +58,8 @@
       contentType = ItemContentType(items),
       itemContent = { index ->
         val value: String = items.get(index = index)
-        val selected: Boolean = index == selectedChapter.intValue
+        val state: ChapterChipState = chapterChipState(index, selectedChapter, loading, failed)
+        val selected: Boolean = state != ChapterChipState.Idle
         val onClick: Function0<Unit> =
             ChapterSelectAction(detail, index, api, selectedChapter,
             passageRequest, passages, failed, loading)
@@ -61,13 +67,13 @@
           onClick = onClick,
           modifier = Modifier.height(height = 36.dp),
           shape = RoundedCornerShape(size = 18.dp),
-          color = if (selected) Ink else Color.Transparent,
+          color = chipContainerColor(state),
           tonalElevation = 0.dp,
           shadowElevation = 0.dp,
           border = BorderStroke(width = if (selected) 0.dp else 0.5.dp, color =
               if (selected) Color.Transparent else Color.Black.copy(alpha = 0.15f)),
           interactionSource = null,
-          content = { ChapterChipContent(index, selected) },
+          content = { ChapterChipContent(index, state) },
         )
       },
     )
@@ -95,15 +101,74 @@
   }
 }
 
+/** What a chip shows about its chapter. Only the selected chapter can be loading or failed. */
+internal enum class ChapterChipState {
+  Idle,
+  Selected,
+  Loading,
+  Failed,
+}
+
+/**
+ * Derives the state of the chip at index. The flags describe the selected chapter only, so the
+ * other chips return before reading them and do not recompose when a flag changes. Loading wins
+ * over failed, so a retry shows progress even if the earlier failure is still recorded.
+ */
+internal fun chapterChipState(
+  index: Int,
+  selectedChapter: MutableIntState,
+  loading: MutableState<Boolean>,
+  failed: MutableState<Boolean>,
+): ChapterChipState =
+    when {
+      index != selectedChapter.intValue -> ChapterChipState.Idle
+      loading.value -> ChapterChipState.Loading
+      failed.value -> ChapterChipState.Failed
+      else -> ChapterChipState.Selected
+    }
+
 @Composable
-private fun ChapterChipContent(index: Int, selected: Boolean) {
+private fun chipContainerColor(state: ChapterChipState): Color =
+    when (state) {
+      ChapterChipState.Idle -> Color.Transparent
+      ChapterChipState.Selected, ChapterChipState.Loading -> Ink
+      ChapterChipState.Failed -> MaterialTheme.colorScheme.error
+    }
+
+@Composable
+private fun chipLabelColor(state: ChapterChipState): Color =
+    when (state) {
+      ChapterChipState.Idle -> Ink
+      ChapterChipState.Selected, ChapterChipState.Loading -> Color.White
+      ChapterChipState.Failed -> MaterialTheme.colorScheme.onError
+    }
+
+@Composable
+private fun ChapterChipContent(index: Int, state: ChapterChipState) {
+  val labelColor: Color = chipLabelColor(state)
   // The label is centered with 16 dp of horizontal padding inside the 36 dp-tall rounded surface.
-  Box(Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.Center) {
+  // The markers sit in the start padding, so the chip keeps its width in every state.
+  Box(contentAlignment = Alignment.Center) {
+    if (state == ChapterChipState.Loading) {
+      CircularProgressIndicator(
+        modifier = Modifier.align(Alignment.CenterStart).padding(start = 4.dp).size(8.dp),
+        color = labelColor,
+        strokeWidth = 1.dp,
+      )
+    } else if (state == ChapterChipState.Failed) {
+      Text(
+        text = "!",
+        modifier = Modifier.align(Alignment.CenterStart).padding(start = 6.dp),
+        color = labelColor,
+        fontSize = 13.sp,
+      )
+    }
     // The label shows index + 1 through the sutra_chapter_number format string, so the chip at
     // index 0 reads as chapter 1.
     Text(
       text = stringResource(R.string.sutra_chapter_number, index + 1),
-      color = if (selected) Color.White else Ink,
+      modifier = Modifier.padding(horizontal = 16.dp),
+      color = labelColor,
       fontFamily = ZenoraSerif,
       fontSize = 13.sp,
     )
